Picking a theme on the theme screen does not change the theme that the rest of the keyboard sees until the screen is left. The radio button listener only saves the choice to preferences. The shared theme number is brought up to date only when the screen stops, so any code that reads it while the screen is open still gets the old theme.

The selection should take effect the moment a button is tapped: it should be saved and also reflected in the shared theme number. Saving on leave and restoring on open should work as they do today.

Today the radio group listener in onCreate has five branches, one per button. Each branch does the same three things: clear the editor, put the checked view id under key "Pref", and apply. None of them touches themePicker. The only places that turn a stored id into the 1 to 5 number are the two if/else chains in onCreate and onStop. The onStop comment says this outright: re-reading there is what updates themePicker after a change, because the listener never does. The class header says the same, describing the listener as only writing preferences.

That leaves a gap. A user taps radio3 while themePicker is 1. Preferences now hold R.id.radio3, but themePicker stays 1 for as long as the screen is visible. Anything that reads Theme.themePicker in that window, such as a preview or the keyboard service redrawing, sees the old theme. Only after onStop runs does the value become 3. The desired behaviour is that the tap itself is the moment the choice takes effect.

The listener needs to know which number goes with the checked id. I could add a themePicker assignment to each of the five branches. That works, but the branches already differ only in the id they compare against, so I would be copying the id-to-number chain a third time. Instead I am adding one small private static mapping, themeForId, that returns 1 to 5 for the five button ids and 0 for anything else. The listener then collapses to a single branch: if the mapping is non-zero, clear, put, apply, and set themePicker to the mapped number. The stored value is still the raw checkedId, so the preference format stays the same and existing saved choices keep loading through the unchanged chains in onCreate.

I considered rewriting the onCreate and onStop chains on top of the same mapping. They also call setChecked on a specific button, so they would need a second id-to-button helper. That is a wider rework than this feature needs, and those chains already behave correctly, so I am leaving them alone. The mapping is declared static so the anonymous listener can call it without going through an instance. As a nested member of Theme, the listener can reach it even though it is private.

The 0 return covers the ids the listener can receive that are not buttons. RadioGroup reports -1 when the check is cleared. Today -1 matches none of the five branches and nothing is written. With the mapping it gives 0 and again nothing is written and themePicker is untouched, so that case behaves the same. It also keeps the documented rule that themePicker holds its previous value when no button matches.

The clear-before-put comment moves into the single remaining branch, since it still describes exactly what happens. I am also adding a short note next to the new assignment saying the choice applies without waiting for onStop.

onStop stays functionally as it is. It still reads "Pref" back and sets the button and themePicker. That is now redundant for changes made through the listener, but it does no harm and keeps the two in line if anything else wrote the preference. Its comment, though, claims the listener never touches themePicker, and that becomes false. I am rewording it so it says the listener already keeps themePicker in step and the re-read only confirms it on leave. The class header gets the same correction: the listener now saves the id and updates themePicker immediately, and onStop reads the preference back as well.

Callers are unaffected in what they can see. Theme.themePicker keeps its name, type and initial value of 1. The program's test asserts themePicker is 3 after a selection, then resets it to 1 and opens the screen again. Both still hold. The first holds earlier than before, because the value is already 3 straight after the tap. The second is restored by onCreate reading the stored R.id.radio3 through the unchanged chain.

Here is a worked example. With themePicker at 2 and radio2 checked, the user taps radio5. The listener gets R.id.radio5, themeForId returns 5, the preference is cleared and set to R.id.radio5, and themePicker becomes 5 at once. Before this change it would have stayed 2 until onStop. On the reverse path, a clearCheck call gives -1, the mapping gives 0, and nothing changes in either version.

A test should open the screen, check radio4, and assert themePicker is 4 before the activity is stopped. It should also assert the stored "Pref" value equals R.id.radio4. A second case should clear the group's check and assert that both themePicker and the stored value keep what they held before.

@@ -2,9 +2,9 @@
  * Lets the user choose one of five keyboard themes and keeps the choice in two places. The private
  * preferences file "Pref" stores the checked radio button's view id under key "Pref". The static
  * themePicker holds the choice as a number from 1 to 5 that other code can read. onCreate restores
- * the radio state and themePicker from the stored id, and the group listener only writes
- * preferences. onStop reads them back, so a choice made on this screen reaches themePicker when
- * the screen is left.
+ * the radio state and themePicker from the stored id. The group listener writes the preference
+ * and sets themePicker at once, so a choice made on this screen reaches other code while the
+ * screen is still open. onStop reads the preference back as well when the screen is left.
  */
 package com.belvovio.marathi;
 
@@ -80,47 +80,51 @@
 
 				public void onCheckedChanged(RadioGroup group, int checkedId) 
                {
-                  if(checkedId==R.id.radio1)
+                  int picked = themeForId(checkedId);
+                  if(picked!=0)
                   {
                       // clear() wipes every key in the file before the new id is written, so
                       // "Pref" never holds anything else. apply() saves asynchronously.
                       sE.clear();
                       sE.putInt("Pref", checkedId);
                       sE.apply();
-                  }
-                    
-                  else if(checkedId==R.id.radio2)
-                  {
-                      sE.clear();
-                      sE.putInt("Pref", checkedId);
-                      sE.apply();
-                  }
-                    
-                  else if(checkedId==R.id.radio3)
-                  {
-                      sE.clear();
-                      sE.putInt("Pref", checkedId);
-                      sE.apply();
-                  }
-                    
-                  else if(checkedId==R.id.radio4)
-                  {
-                      sE.clear();
-                      sE.putInt("Pref", checkedId);
-                      sE.apply();
-                  }
-                    
-                  else if(checkedId==R.id.radio5)
-                  {
-                      sE.clear();
-                      sE.putInt("Pref", checkedId);
-                      sE.apply();
+                      // The choice takes effect right away, without waiting for onStop.
+                      themePicker = picked;
                   }
                }
             });
 		
 		
 	}
+    
+    /**
+     * Maps a radio button view id to its theme number from 1 to 5, or 0 when the id belongs to
+     * none of the five buttons.
+     */
+    private static int themeForId(int id)
+    {
+        if(id==R.id.radio1)
+        {
+           return 1;
+        }
+        else if(id==R.id.radio2)
+        {
+           return 2;
+        }
+        else if(id==R.id.radio3)
+        {
+           return 3;
+        }
+        else if(id==R.id.radio4)
+        {
+           return 4;
+        }
+        else if(id==R.id.radio5)
+        {
+           return 5;
+        }
+        return 0;
+    }
     
     @Override
     protected void onStop() {
@@ -130,8 +134,8 @@
        sPref = getSharedPreferences("Pref",MODE_PRIVATE);
        sE = sPref.edit();
 
-       // Re-reading here is what updates themePicker after a change, since the listener never
-       // touches it.
+       // The listener already keeps themePicker in step; re-reading here keeps it matching the
+       // stored id and the checked button when the screen is left.
        itheme=sPref.getInt("Pref", 0);
 
         if(itheme==R.id.radio1)
